When something a screen test waits for never happens, the wait gives up after 20 seconds and the test carries on as if it had. Picking a category or opening the main screen can then hand back a screen that never got its list, and a missing chooser shows up only as a bare null pointer exception. The real cause has to be guessed from a later, unrelated failure. A wait that runs out should fail the test there, and the main screen's own waits should say what was expected and what was found. Waits that succeed should behave as they do now.

The loop in `waitFor` ends for two different reasons and treats them alike. It runs while `done()` is false and the clock is short of `end`, so it leaves either because the condition holds or because 20 seconds have gone. Nothing after the loop tells the two apart and the function returns nothing, so a caller cannot know which it was. For a test helper that is a hole in the checks: the wait reads like a requirement and enforces nothing.

The main screen's helpers inherit this. `pick` taps a row and then waits for `currentCategory?.id == id && listCount > 0`. Suppose `pick("1")` is called, the tap does nothing, and the current category stays "2" with 5 items in the list. Today the condition is false for 20 seconds and `pick` returns normally, so the test goes on working with category 2. With the new wait it stops in `pick` with "Not within 20 s: the list of category 1 (now category 2 with 5 in its list)". `open` has the same flaw: with one category and an empty list it still returns a `MainScreen`, as though loading had finished.

`nextChooser` fails by accident rather than by design. Each pass overwrites `chooser` with whatever start comes next, so a plain `Intent.ACTION_VIEW` start is taken, rejected, and replaced by null on the next pass once no more starts are queued. After 20 seconds `chooser!!` throws a null pointer exception, and the one useful fact, that a view intent was started instead, is gone. There is a narrower case too: if a start that is not a chooser arrives on the very last pass, it is returned as if it were one. I keep the passed-over intents in a list and set `chooser` only when the action matches, so the failure names what was started and the result can only be a chooser.

The fix belongs in `waitFor` itself. Returning a Boolean would leave every caller free to ignore it, which is the present trouble in a new form, and it would change the type of any test written as a single expression around the wait. An `assertTrue` after each wait would repeat the conditions and, for the chooser, would not work at all, because evaluating that condition takes a start off the queue. Throwing an `AssertionError` from the loop covers every caller and reports as an ordinary test failure.

For the messages I add a second form of `waitFor` that takes a description before the condition, and I let the one-argument form delegate to it with a general text. Tests elsewhere call `waitFor { ... }` with a single lambda, for instance to wait for a settings panel to become visible, and that form has to keep compiling exactly as written. The description is itself a lambda because it should report the state when time runs out. A plain string would be built before the wait starts and would show the counts from that moment.

The order inside the loop matters. `done()` must still be evaluated once per pass, before the clock is read, and must not be called again for the failure, since the conditions in `nextChooser` and `open` have side effects: one consumes a start and the other runs `tick()`. Checking the clock inside the body with `>=` is the exact complement of the old `<`, so a condition that comes true on the last look still counts as success. The idling, the 20 ms sleep and the limit stay as they are.

The change that callers notice is deliberate: a test whose wait has been running out unnoticed now fails. I expect few or none, since such a test would spend 20 seconds on each of those waits, but the whole suite has to be run to find out. Any that turn up need their condition looked at, and the helper should not be softened for them.

If this gets tests of its own, three points are worth pinning down: a condition that is already true returns without failing, one that never holds throws an `AssertionError` carrying the description, and `nextChooser` skips a plain start to return the chooser queued behind it.

@@ -20,10 +20,19 @@
 import org.robolectric.shadows.ShadowStatFs
 import java.time.Duration
 
-/** Test helper: runs the main looper until [done] holds (20 s at most). */
+/** Test helper: runs the main looper until [done] holds, and fails the test if it does not within 20 s. */
 fun waitFor(done: () -> Boolean) {
+    waitFor({ "what the test waits for" }, done)
+}
+
+/**
+ * Test helper: the same wait, whose failure tells [what] was waited for. [what] is asked only as the time
+ * runs out, so it can tell how things stand then; [done] may have side effects, it is asked once a round.
+ */
+fun waitFor(what: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
-    while (!done() && System.currentTimeMillis() < end) {
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) throw AssertionError("Not within 20 s: ${what()}")
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -66,7 +75,10 @@
         val row = (0 until categories.childCount).map { categories.getChildAt(it) }
             .first { appComponent.categoriesProvider.categories[categories.getChildAdapterPosition(it)].id == id }
         tap(row)
-        waitFor { appComponent.categoriesProvider.currentCategory?.id == id && listCount > 0 }
+        waitFor({
+            val current = appComponent.categoriesProvider.currentCategory?.id
+            "the list of category $id (now category $current with $listCount in its list)"
+        }) { appComponent.categoriesProvider.currentCategory?.id == id && listCount > 0 }
     }
 
     /** Taps the categories button and lets the panel's 300 ms slide run to its end. */
@@ -86,10 +98,22 @@
             it.findViewByPosition((it as LinearLayoutManager).findFirstVisibleItemPosition())!!
         }
 
-    /** The next chooser started (the app's started activities are one list, the splash's start first). */
+    /**
+     * The next chooser started (the app's started activities are one list, the splash's start first).
+     * Other starts are passed over, and named in the failure if no chooser comes.
+     */
     fun nextChooser(): Intent {
         var chooser: Intent? = null
-        waitFor { chooser = shadowOf(activity).nextStartedActivityForResult?.intent; chooser?.action == Intent.ACTION_CHOOSER }
+        val passedOver = mutableListOf<Intent>()
+        waitFor({ "a chooser (started instead: $passedOver)" }) {
+            val started = shadowOf(activity).nextStartedActivityForResult?.intent
+            if (started?.action == Intent.ACTION_CHOOSER) {
+                chooser = started
+            } else if (started != null) {
+                passedOver.add(started)
+            }
+            chooser != null
+        }
         return chooser!!
     }
 
@@ -111,7 +135,10 @@
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             val next = shadowOf(splash).nextStartedActivity
             val screen = MainScreen(Robolectric.buildActivity(WallpaperPreviewActivity::class.java, next).setup().get())
-            waitFor { tick(); (screen.categories.adapter?.itemCount ?: 0) > 1 && screen.listCount > 0 }
+            waitFor({
+                val categoryCount = screen.categories.adapter?.itemCount ?: 0
+                "the main screen's categories and list (now $categoryCount categories, ${screen.listCount} in the list)"
+            }) { tick(); (screen.categories.adapter?.itemCount ?: 0) > 1 && screen.listCount > 0 }
             return screen
         }
     }
